A dialog built as non-cancelable still closes when the user taps its background: the tap dismisses the sheet directly and never looks at the cancelable flag. The flag is also the one option that the Builder cannot set in a chain, so callers have to assign a public field.

A background tap should close the dialog only while it is cancelable, following the value in force at the moment of the tap. Builder should offer setCancelable2, chained like its other setters. Dialogs that leave the flag alone must keep closing on a background tap, and assigning the field directly must still work.

The dialog carries a cancelable flag with a public setter and an isCancelable override that returns it. The one piece of dismissal logic that this class owns, the click listener on bg_view, calls dismiss() without any condition. The comment above it says so openly: the tap dismisses without consulting isCancelable. So the flag is stored and reported, yet ignored in the place where the class itself decides whether to close.

The cause is small. The listener is a lambda whose whole body is dismiss(), set up while the view is created. Nothing between the tap and the dismissal asks a question. A caller who asks for a non-cancelable sheet gets one that answers false from isCancelable() and still vanishes when the user touches the area behind it. That contradiction is the bug, because a caller has no reason to expect that the flag excludes this gesture.

A second gap sits in the Builder and probably explains why the first is easy to miss. Its comment notes that no Builder method changes isCancelable, so build passes true unless the public field is assigned. A caller who chains the Builder's setters has to break the chain, keep the Builder in a variable, assign the field and then build. An option that is this awkward to reach is rarely used, and its failure then goes unnoticed. I want to close both gaps together, since honouring a flag that is hard to set is only half of the job.

For the tap, I move the decision into a small private method, onBackgroundTap, which calls dismiss() only if isCancelable() is true. The listener then just forwards to it. A conditional inside the lambda would also work, but a named method gives the rule a place for its explanation and keeps the view setup readable. I go through isCancelable() and not the field, so the gesture and the answer that the dialog gives to anyone else who asks cannot drift apart.

The obvious alternative is to decide once, while the view is being created, and install the listener only for a cancelable dialog. I reject it because setCancelable is public and can be called while the sheet is on screen. A decision frozen at view creation would then be wrong in both directions: a sheet locked later would still close, and a sheet unlocked later would stay open. Checking at tap time costs nothing and needs no reference to the background view. It also leaves the listener in place in both cases, so bg_view keeps receiving the click and simply does nothing with it when the dialog is locked.

Take a dialog whose flag is false. Under the present lines a tap on bg_view runs dismiss() and the sheet closes, although isCancelable() returns false. Under the new lines the same tap reaches onBackgroundTap, the condition is false, and the sheet stays. Now take a dialog built without touching the flag. The Builder field starts as true, the condition holds, and dismiss() runs exactly as it does today. If that second dialog gets setCancelable(false) while open, the next tap is ignored, and setCancelable(true) brings the old behaviour back.

For the Builder I add setCancelable2, which stores its argument and returns this. The suffix looks odd in isolation, but the class already has setUnlockType2 beside its fields, and a differently named method would be the surprising one. The public field keeps its name, its type and its initial value of true, so code that assigns it directly still compiles. Such code does get a different result if it assigns false, and that is precisely the result it was asking for.

Both ExportUnlockDialogs.kt and ExportDialogs.java create the dialog through new Builder instances, and neither needs to change to keep compiling. Whether either of them assigns the field to false still has to be checked. If one does, its users lose the background tap as a way out, so an item in the list or some other control has to close the sheet. That is a fair demand to make of a caller who explicitly asks for a non-cancelable dialog, but it deserves a look before this goes out.

I leave the back key alone. It is probably handled by the base dialog, which has its own idea of being cancelable and may or may not ask the isCancelable() override. The setter here only stores the value, and I do not want to change what the base class is told without checking how it uses that information. The problem at hand is the tap that this class handles itself, and the comments I write speak only of that tap.

Several comments become false or incomplete with this change, so they move along with it. The note at the listener must no longer say that the flag is skipped. The Builder field's note must no longer say that no method sets it. The remark that the dialog is configured only through Builder is already too strong, given a public setCancelable, and now that a later call visibly matters I want it to name that exception. The header gains a sentence on what the flag governs.

Tests should pin down the gesture and not just the getter. Building with setCancelable2(false), showing the dialog and clicking bg_view should leave it open, while the same steps without that call should close it. A third case should open a default dialog, call setCancelable(false), click, see it stay, then call setCancelable(true), click again and see it go. That last one guards against someone later moving the check back into view creation.

One more small test belongs to the Builder: setCancelable2 returns the same instance, and the built dialog's isCancelable() equals the value passed. Assigning the public field to false should give the same outcome as the method, since both write to one place. Beyond that I see nothing else to cover, because the adapter setup and the container lookup beside the listener stay as they are.

@@ -3,6 +3,8 @@
  * listener and cancelable flag and copies them into the dialog through private setters.
  * onCreateView_ then hands those values, together with the dialog itself, to a
  * ChooseDialogCallbacks adapter, and keeps the cl_dialog container for getDialogView.
+ * The cancelable flag decides whether a tap on the background closes the dialog. It is read at the
+ * moment of the tap, so it can still be changed while the dialog is open.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
@@ -30,7 +32,8 @@
     private boolean isCancelable = true;
 
     /**
-     * These setters are private, so the dialog is configured only through Builder.
+     * These setters are private, so the dialog is configured only through Builder. The one
+     * exception is the cancelable flag, which the public setCancelable can change later.
      */
     private void setDataList(ArrayList<ExportItemInfo> dataList) {
         this.dataList = dataList;
@@ -44,6 +47,10 @@
         this.unLockType = unLockType;
     }
 
+    /**
+     * Allows or forbids closing the dialog by a tap on its background. A call made while the
+     * dialog is open applies from the next tap on.
+     */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -66,8 +73,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(dialogAdapter);
         relativeLayout = view.findViewById(R.id.cl_dialog);
-        // Tapping the background dismisses directly, without consulting isCancelable.
-        view.findViewById(R.id.bg_view).setOnClickListener(v -> dismiss());
+        // The listener is set for every dialog; whether the tap closes it is decided per tap.
+        view.findViewById(R.id.bg_view).setOnClickListener(v -> onBackgroundTap());
         return view;
     }
 
@@ -76,13 +83,23 @@
         return isCancelable;
     }
 
+    /**
+     * Closes the dialog if it is cancelable right now. Otherwise the tap is swallowed and the
+     * dialog stays open.
+     */
+    private void onBackgroundTap() {
+        if (isCancelable()) {
+            dismiss();
+        }
+    }
+
     public static class Builder {
         public int unlockType;
         public ArrayList<ExportItemInfo> dataList;
         public ChooseDialogCallbacks.ExportChooseListener listener;
         /**
-         * No Builder method changes this field, so build passes true unless the public field is
-         * assigned.
+         * Whether a tap on the background closes the built dialog. True unless it is changed
+         * through setCancelable2 or by assigning the field.
          */
         public boolean isCancelable = true;
 
@@ -102,6 +119,15 @@
         }
 
         /**
+         * Pass false to keep the dialog open when its background is tapped. The caller then has
+         * to make sure that the dialog can be closed in another way.
+         */
+        public Builder setCancelable2(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * If setDataList2 was never called, dataList is null and replaces the dialog's default
          * empty list.
          */
